When a plot sits in a repeated block, the indexed copy of its descriptor gets the index appended to every data entry and every title property. A series that is common to all indices, such as a time base, therefore cannot be used there: the copy for index 2 asks for "time2" instead of "time".

It should be possible to declare on a plot's descriptor which data entries and title properties are common to all indices, and have indexed copies keep those names as written. Copies of the descriptor should carry the declaration along. Plots that declare nothing must behave as they do today.

The present code treats every name of a plot alike when it builds an indexed copy. In cloneDynamic, the branch for "plot_launcher" and "plot" walks the clone's data list and puts data+index into a new list for each entry, without any condition. The titles follow: if titleProperty, xAxisTitleProperty or yAxisTitleProperty is set, the clone gets that name with the index glued on. The branch for "dynamic_plot_launcher" and "dynamic_plot" does exactly the same thing.

That is right as long as every curve belongs to the repeated item. It fails once one of them does not. Take a plot with data ["time", "temp"] and an x axis title property "timeTitle", copied for index "2". Under the present lines the clone holds ["time2", "temp2"] and "timeTitle2". If there is a single time base for the whole view, neither "time2" nor "timeTitle2" names anything real, and nothing in the descriptor lets a view author say so.

This matters because the names go on to be resolved. ControllerPluginPeer hands the descriptor's data list to getPlotDatas when it creates a plot launcher button, so whatever cloneDynamic writes there is what the plot asks for. A wrong name probably ends as a missing or empty curve rather than as a clear message, though that depends on how the lookup treats unknown names and still has to be checked.

The class comment already hints at the asymmetry. It says cloneDynamic makes an indexed copy where chosen property names get the index, and for plot types the data entries and title properties get it too. So an ordinary property is indexed by choice, while plot names are indexed wholesale. What is missing is a way to make an exception for some plot names.

The tempting shortcut is to apply the same set of chosen property names to plot data, and index only what it contains. I reject that because it changes results for views that work today: any plot entry absent from that set would silently lose its index. The default has to stay "append", so the new information must be a list of exceptions and not a list of inclusions.

Another idea is a marker inside the data text, for instance a leading character on a shared entry. The data list is read directly by callers, so the marker would have to be stripped before anyone sees it, and the title properties would need the same treatment. It would also take a character away from legal names. A separate setting leaves the data and title values exactly as they are, so I prefer it.

So the descriptor gains a set called sharedPlotNames, filled by setSharedPlotNames from a comma list and readable through getSharedPlotNames. One set serves both the data entries and the three title properties. A time base usually brings its own axis title with it, and two or four separate lists would be a lot of surface for one idea. The cost is that a name used both as a data entry and as a title property is shared in both roles, which seems to be what one would want anyway.

The decision itself goes into a small private helper, getDynamicName, which returns the name untouched when the set contains it and name+index otherwise. With "time" and "timeTitle" declared as shared, the earlier example for index "2" gives ["time", "temp2"] and "timeTitle". With nothing declared the set is null, the helper always appends, and the result is ["time2", "temp2"] and "timeTitle2" as before.

The two plot branches have identical bodies, so adding the rule as they stand would mean writing it twice and keeping both in step. I fold them into one branch whose condition names all four types. Their order does not matter since the type is a single string, and the data check stays inside, so a plot without data still gets neither rewritten entries nor title names from this branch. I leave that last behaviour alone; it is a separate question.

Parsing follows the convention of the class. Blank text keeps whatever set is there, and the list is split on commas without trimming, as the comment on the new setter says of setData. This has a consequence: shared text "time, temp" yields "time" and " temp", and the second only matches a data entry that carries the same leading space. I could trim both sides when comparing, but then the two lists would follow different rules. Exact matching is easier to explain, and I state it in the setter's comment.

Both copying methods have to carry the set. In clone it goes next to the title property names, through a private setter that ignores null and stores its own HashSet, so a change to the copy's set does not reach the source. In cloneDynamic it is passed on as well. That matters if an indexed copy is itself copied with another index: without the set, "time" would survive the first round and become "time3" in the second.

Some comments need care. The class comment says plot names get the index, which now has an exception. The comment on setTitleProperty argues that an indexed name is never blank and that cloneDynamic's calls therefore always take effect. A shared name arrives there without an index, so the argument has to cover it too: that setter never stores a blank name, so the conclusion still holds, but for a slightly wider reason.

For existing callers nothing moves. The names and signatures in these places stay as they are, the getters return the same kinds of values, and the new public methods are only additions. The remaining step is outside this class: the view parser probably fills the descriptor from attributes, and it has to pass the new text to setSharedPlotNames before a view file can use it. The attribute's name can be settled there.

A test should pin a few things for each of the four plot types. With no shared names, data ["x", "y"] and index "2" must give ["x2", "y2"], and set titles must be indexed. With "x" shared, the result must be ["x", "y2"] in that order, and a shared title property must come through unchanged while an unshared one is indexed. Blank text must keep an earlier declaration. Finally, a plain clone, and an indexed copy of an indexed copy, must both still leave the shared names alone, and adding to the copy's set must not alter the source's.

@@ -8,7 +8,7 @@
  * keys, built by appending a fixed suffix to each listed name. clone copies the settings into a
  * new descriptor with its own collections, and cloneDynamic makes an indexed copy where chosen
  * property names, and for plot types the data entries and title properties, get the index
- * appended.
+ * appended. Plot names declared as shared are the exception and stay as written.
  */
 package fr.telnezo.ics.client.control.parser.descriptor.widget;
 
@@ -91,6 +91,11 @@
 	private boolean changeDirectory = false;
 	private String startingDirectory = "";
 	private boolean multipleYAxis = false;
+	/**
+	 * Plot data entries and title property names common to all indices, which cloneDynamic leaves
+	 * without index. Stays null until a non-blank list is set.
+	 */
+	private Set<String> sharedPlotNames;
 
 
 
@@ -430,6 +435,7 @@
         clonedDescriptor.titleProperty = titleProperty;
         clonedDescriptor.xAxisTitleProperty = xAxisTitleProperty;
         clonedDescriptor.yAxisTitleProperty = yAxisTitleProperty;
+        clonedDescriptor.setSharedPlotNames(sharedPlotNames);
         clonedDescriptor.setMultipleYAxis(multipleYAxis);
         clonedDescriptor.setSynchro(synchro);
         clonedDescriptor.setStartingDirectory(startingDirectory);
@@ -490,6 +496,8 @@
 			clonedDescriptor.setValuesAndLabels(new LinkedHashMap<String, String>(valuesAndLabels));
 		if(extensions != null)
 			clonedDescriptor.setExtensions(new HashSet<String>(extensions));
+		// kept on the copy, so that indexing it again still spares the shared names
+		clonedDescriptor.setSharedPlotNames(sharedPlotNames);
 
         clonedDescriptor.setChangeDirectory(changeDirectory);
         clonedDescriptor.setMultipleYAxis(multipleYAxis);
@@ -498,53 +506,46 @@
         clonedDescriptor.setWidthHint(widthHint);
         clonedDescriptor.setVerticalAlignment(verticalAlignment);
 		// Only the four plot types rewrite their data for the index, and only when data is set.
-		// Each data entry and each title property name that is set gets the index appended. For example,
-		// data ["x", "y"] with index "2" becomes ["x2", "y2"].
-		if(type.equals("plot_launcher") || type.equals("plot")){
+		// Each data entry and each title property name that is set gets the index appended, unless
+		// the name is shared. For example, data ["x", "y"] with index "2" becomes ["x2", "y2"], or
+		// ["x", "y2"] when "x" is shared.
+		if(type.equals("plot_launcher") || type.equals("plot")
+				|| type.equals("dynamic_plot_launcher") || type.equals("dynamic_plot")){
 			if(clonedDescriptor.getData() != null){
 				// set data
 				Iterator<String> it = clonedDescriptor.getData().iterator();
 				List<String> dynamicData = new ArrayList<String>();
 				while(it.hasNext()){
 					String data = it.next();
-					dynamicData.add(data+index);
+					dynamicData.add(getDynamicName(data, index));
 				}
 				clonedDescriptor.setData(dynamicData);
 
 				// set titleProperty, xAxisTitleProperty and yAxisTitleProperty
 				if(titleProperty != null)
-					clonedDescriptor.setTitleProperty(titleProperty+index);
+					clonedDescriptor.setTitleProperty(getDynamicName(titleProperty, index));
 				if(xAxisTitleProperty != null)
-					clonedDescriptor.setXAxisTitleProperty(xAxisTitleProperty+index);
+					clonedDescriptor.setXAxisTitleProperty(getDynamicName(xAxisTitleProperty, index));
 				if(yAxisTitleProperty != null)
-					clonedDescriptor.setYAxisTitleProperty(yAxisTitleProperty+index);
-			}
-		}
-		else if(type.equals("dynamic_plot_launcher") || type.equals("dynamic_plot")){
-			if(clonedDescriptor.getData() != null){
-				// set data
-				Iterator<String> it = clonedDescriptor.getData().iterator();
-				List<String> dynamicData = new ArrayList<String>();
-				while(it.hasNext()){
-					String data = it.next();
-					dynamicData.add(data+index);
-				}
-				clonedDescriptor.setData(dynamicData);
-				// set titleProperty, xAxisTitleProperty and yAxisTitleProperty
-				if(titleProperty != null)
-					clonedDescriptor.setTitleProperty(titleProperty+index);
-				if(xAxisTitleProperty != null)
-					clonedDescriptor.setXAxisTitleProperty(xAxisTitleProperty+index);
-				if(yAxisTitleProperty != null)
-					clonedDescriptor.setYAxisTitleProperty(yAxisTitleProperty+index);
+					clonedDescriptor.setYAxisTitleProperty(getDynamicName(yAxisTitleProperty, index));
 			}
 		}
 		return clonedDescriptor;
 	}
 
 	/**
-	 * A blank name keeps the previous one. An indexed name such as "title2" is never blank, so
-	 * cloneDynamic's calls always take effect.
+	 * Appends the index to a plot name, except when the name was declared as shared.
+	 */
+	private String getDynamicName(String name, String index){
+
+		if(sharedPlotNames != null && sharedPlotNames.contains(name))
+			return name;
+		return name+index;
+	}
+
+	/**
+	 * A blank name keeps the previous one. A stored name is never blank, whether cloneDynamic
+	 * passes it on as it is or indexed, such as "title2", so its calls always take effect.
 	 */
 	public void setTitleProperty(String titleProperty){
 		if(!titleProperty.trim().equals(""))
@@ -567,6 +568,38 @@
 	}
 	public String getYAxisTitleProperty(){
 		return yAxisTitleProperty;
+	}
+
+	/**
+	 * Declares the plot data entries and title property names that all indices have in common, as
+	 * a comma list. It is split without trimming, like setData, so each name must be written
+	 * exactly as it is in the data or title property. For example, with "time" declared, data
+	 * "time,temp" gives "time" and "temp2" for index "2". Blank input keeps the previous names.
+	 */
+	public void setSharedPlotNames(String sharedPlotNames){
+
+		if(!sharedPlotNames.trim().equals("")){
+
+			String[] items = sharedPlotNames.split(",");
+			this.sharedPlotNames = new HashSet<String>();
+			for (int i = 0; i < items.length; i++) {
+				this.sharedPlotNames.add(items[i]);
+			}
+		}
+	}
+	/**
+	 * Stores a copy, so a clone never shares the source's set. Null is ignored.
+	 */
+	private void setSharedPlotNames(Set<String> sharedPlotNames){
+
+		if(sharedPlotNames != null)
+			this.sharedPlotNames = new HashSet<String>(sharedPlotNames);
+	}
+	/**
+	 * Null when no shared name was declared.
+	 */
+	public Set<String> getSharedPlotNames(){
+		return sharedPlotNames;
 	}
 
 	public void setSortOnLabels(String sortOnLabels){
